When the player is loading in TV mode, the back action restores the panel from the stored focused tab. It only accepts a stored index of 0 to 5, because the six-tab layout is hard-coded. A screen with fewer tabs can reopen on a tab that does not exist. A screen with more tabs drops a valid stored focus and keeps the current one. The handler should let its creator state how many tabs the panel has and check the stored focus against that number. Existing callers that do not say should keep the current six-tab behaviour.

In kind 0, the back handler first checks whether the handler is in TV mode and the player is loading. If so and no index is pending, it rebuilds the panel from what the controller stored. It reads `controller.lastFocusedTabState`, applies the value with `ChannelListScreenKt.setIndex` only when `index >= 0 && index < 6`, and then sets `indexState` from `lastOpenTabState` or from the focused index. The literal 6 is the only thing that ties the handler to a panel shape. The comment beside it says so directly: only 0 to 5 are applied.

That literal is the gap. A panel with four tabs that somehow stored a focus of 5 has it applied, and `indexState` then becomes 5, which opens a tab the panel does not have. A panel with eight tabs that stored a focus of 7 has it ignored, and the user comes back to whatever tab happened to be focused instead of the one they left. The handler cannot know the panel's size unless its creator tells it. The constructor is the natural place for that, because every other piece of state the handler uses arrives that way too.

I will add a second kind-0 constructor that takes the same arguments plus an `int tabCount`. The existing seven-argument kind-0 constructor will delegate to it with a public `DEFAULT_TAB_COUNT` of 6. The current call in the key-handler setup passes exactly those seven arguments, so it still compiles and still gets the six-tab check. The new signature has eight parameters, so it cannot be confused with the seven-argument kind-1 constructor. The count lives in a new final field `tabCount`. The range check becomes `index < this.tabCount`.

One alternative is a setter or a mutable field, so the count could change after construction. Everything else on this class is final and fixed at construction, and the kind field even drives the branch choice. A mutable count would be the only piece of state that could drift between calls. Another alternative is to derive the count from the controller. Nothing in these lines shows the controller knowing the tab layout, so that would be guesswork. An explicit constructor argument is the smallest honest option.

Kind 1 never reads the count. The field is final, though, so the kind-1 constructor also has to assign it. I will give it `DEFAULT_TAB_COUNT` so the field always holds a meaningful value, and the field's doc comment will say that kind 1 ignores it. The class header currently speaks of "the constructor that takes a PlayerViewModel" in the singular. Now there are two such constructors, so that sentence becomes plural. The range-check comment, which names 0 to 5, is rewritten in terms of `tabCount`, and it keeps the 6 and -1 example as the default case.

A count below 1 makes no sense. With a count of 0, every stored focus would be rejected, and the handler would silently fall back to the current index forever. The new constructor therefore throws `IllegalArgumentException` for `tabCount < 1`. That is the first explicit error in this class. It fails at construction rather than producing a handler that quietly misbehaves.

Here are two examples, both in TV mode with a loading player, no pending index, no stored open tab, and a current focus of 1. Suppose the stored focus is 7. Today focus stays at 1 and `indexState` becomes 1. With `tabCount` 8 the focus becomes 7 and `indexState` becomes 7, and with the default count the result is still 1, as today. Now suppose the stored focus is 5 and `tabCount` is 4. Today the panel reopens on 5. Under the new lines focus stays 1 and `indexState` becomes 1. In every case the return value is still true and the header is still shown.

I am deliberately leaving `lastOpenTabState` unchecked. A stored open tab still wins over the focus even when it is out of range. Changing that would alter what default callers get today. Tests should check several things. The seven-argument kind-0 constructor should behave exactly as before for stored focuses of 5, 6 and -1. A count of 8 should accept 7 and reject 8. A count of 4 should reject 4 and 5. A count of 0 or below should throw. A kind-1 handler should report `tabCount` 6 and still close everything and return Unit.

@@ -1,6 +1,6 @@
 /*
  * Handles back-style actions over shared panel state as a Function0, with the behaviour fixed by
- * the constructor used. The constructor that takes a PlayerViewModel gives kind 0, which undoes
+ * the constructor used. The constructors that take a PlayerViewModel give kind 0, which undoes
  * one level of the panel per call and returns a Boolean telling whether anything changed. The
  * other gives kind 1, which closes everything at once and returns Unit. Both kinds read and write
  * the MutableState holders passed in, so any other code built over those same holders sees the
@@ -22,6 +22,15 @@
      * Set to 0 or 1 by the constructors and used by invoke to pick the branch.
      */
     public final int kind;
+    /**
+     * Tab count used when no other count is given, matching the six-tab panel.
+     */
+    public static final int DEFAULT_TAB_COUNT = 6;
+    /**
+     * Number of tabs the panel shows. Kind 0 applies a stored focused tab only when it lies in 0 to
+     * tabCount - 1. Kind 1 does not read it.
+     */
+    public final int tabCount;
     public final boolean $tvMode;
     public final IptvLibraryViewModel $controller;
     public final MutableState $openTabIndex;
@@ -37,7 +46,21 @@
     public BackPressHandler(boolean tvMode, PlayerViewModel playback, IptvLibraryViewModel controller,
             MutableState openTabIndex, MutableState panelExpanded,
             MutableState headerVisible, MutableIntState focusedTabIndex) {
+        this(tvMode, playback, controller, openTabIndex, panelExpanded, headerVisible, focusedTabIndex,
+                DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but for a panel with tabCount tabs instead of the default.
+     */
+    public BackPressHandler(boolean tvMode, PlayerViewModel playback, IptvLibraryViewModel controller,
+            MutableState openTabIndex, MutableState panelExpanded,
+            MutableState headerVisible, MutableIntState focusedTabIndex, int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
         this.kind = 0;
+        this.tabCount = tabCount;
         this.$tvMode = tvMode;
         this.$target = playback;
         this.$controller = controller;
@@ -51,6 +74,7 @@
             MutableIntState focusedTabIndex, MutableState panelExpanded, MutableState headerVisible,
             MutableState target) {
         this.kind = 1;
+        this.tabCount = DEFAULT_TAB_COUNT;
         this.$tvMode = tvMode;
         this.$controller = controller;
         this.$openTabIndex = openTabIndex;
@@ -115,9 +139,9 @@
                         MutableIntState tabIndex = this.$focusedTabIndex;
                         if (storedTab != null) {
                             int index = storedTab.intValue();
-                            // Only 0 to 5 are applied, so a stored 6 or -1 keeps the current
-                            // focused index.
-                            if (index >= 0 && index < 6) {
+                            // Only 0 to tabCount - 1 are applied, so with the default of 6 a
+                            // stored 6 or -1 keeps the current focused index.
+                            if (index >= 0 && index < this.tabCount) {
                                 ChannelListScreenKt.setIndex(tabIndex, index);
                             }
                         }
